Floating-rate (LPR) loans often do not reprice. If the stored repricing day falls later in the calendar year than a period's repayment date, the next-repricing calculation hands back an old repayment date instead of a real repricing date. For example, with a repricing day of 20 December and repayments on the 15th, the schedule keeps looking up the rate for the first repayment month for the whole loan, and quarterly and half-yearly cycles never step. Schedules should switch to the LPR of each repricing date in turn, on a fixed quarterly, half-yearly, yearly or five-yearly cycle.

For a floating-rate loan, the period loop in generateSchedule tracks `nextTimeAdjustMonthly`. Whenever that tracked time is strictly earlier than a period's date, the loop fetches the LPR for the tracked time. It then asks `nextRepricingTime(loan, timeMillis, nextTimeAdjustMonthly)` for the following repricing date. That helper builds a date from the stored repricing month and day in the year of its first argument. If that date is later than the first argument, it returns the start of day of its second argument, which is the previous tracked time. Otherwise it moves forward by one cycle, and for quarterly and half-yearly cycles it keeps stepping until the date is no longer before the first argument.

The early return is where repricing breaks. The second argument is always the previous tracked time, so that value just comes back unchanged. Take a loan whose first repayment is 2021-03-15, repaid on the 15th, with a repricing day of "12月20日" and a quarterly cycle. The first call builds 2021-12-20, which is later than 2021-03-15, so it returns 2021-03-15. Period 2 (2021-04-15) passes that time, fetches the March 2021 LPR and asks again. It builds 2021-12-20, which is later than 2021-04-15, so it gets 2021-03-15 back again. In every later year the constructed date is 20 December, and every period date in that year is the 15th of some month, which comes before it. So the tracked time stays at 2021-03-15 for the whole loan. Every period refetches the March 2021 LPR, and the quarterly dates of 20 March, June and September are never visited.

A yearly cycle with the same dates behaves the same way. With a repayment day after the repricing day, for example the 25th, the problem shows up differently. The December 2021 period fetches the rate for the stale tracked time, March 2021, not for 2021-12-20. It only then learns that the next repricing is 2022-12-20, so the 2021-12-20 repricing never takes effect. Five-yearly loans have a further oddity: each call anchors on the year of whichever time it was given, not on a fixed starting year.

The root cause is that the helper has no stable idea of the repricing sequence. It derives the date from whatever time it receives, and it has a fallback that is not a repricing date at all. I want the repricing dates to form one fixed sequence. The anchor is the repricing month and day in the year of the loan's first repayment, and the sequence steps by a fixed number of months per cycle: 3 for type 2, 6 for type 3, 12 for type 1 and 60 for type 5. Any other type falls back to 12, which matches the existing yearly default. The helper then answers one question: what is the first date in that sequence strictly after a given time? That drops the confusing pair of time parameters. Its signature becomes `nextRepricingTime(loan, afterTime)`. The method is private, so nothing outside the class is affected.

The code already hints at two other ways to fix this. One is to keep the per-year construction and only replace the early return with "this year's date". That would still leave quarterly and half-yearly cycles ignoring the quarters before the constructed date in the same year. Five-yearly loans would also keep re-anchoring on every call. The other is to keep accumulating shifts from the previous candidate, as the half-yearly and quarterly loops do now. That has a quieter flaw. If `shiftMonths` clamps to the end of shorter months, which is probably how it behaves, a repricing day on the 31st drops to the 28th after passing February and stays there. I avoid both problems by computing each candidate as `shiftMonths(anchorTime, steps * cycleMonths)` from the anchor itself, counting steps as an integer.

Finding the answer takes two loops. The anchor can lie after `afterTime`, for instance when the repricing day is later in the year than the first repayment. So the first loop steps backwards while the candidate is still later than `afterTime`. The second loop then steps forward while the candidate is at or before it. `shiftMonths` already accepts a negative count in this class, and the result is passed through `getStartOfDayOf` as before. A loan lasts at most a few hundred months, so each call runs at most a few dozen to a hundred iterations.

In generateSchedule, the initial tracked time becomes the first repricing date strictly after the first repayment time. The refresh step stays strict (`nextTimeAdjustMonthly < timeMillis`), so a repricing on the same day as a repayment applies from the next period, as it does today. I change the `if` into a `while`, and each step advances from the tracked repricing date itself rather than from the period date. Each repricing date that has already passed is consumed in order, and the last one fetched is the LPR in force. The helper always returns a time strictly later than its input, so the loop cannot spin. With monthly periods and a shortest cycle of three months it normally runs at most once per period. The `while` simply keeps the tracked time honest if that ever stops being true.

Replaying the earlier example under the new rules: anchor 2021-12-20. Stepping back gives 2021-09-20, 2021-06-20, 2021-03-20 (still after 2021-03-15) and then 2020-12-20, which stops the backward loop. The forward loop returns 2021-03-20. Period 2 (2021-04-15) passes it, fetches the March 2021 record, and advances to 2021-06-20. Period 5 (2021-07-15) fetches June, and so on every quarter. With a yearly cycle, the same anchor steps back to 2020-12-20 and forward to 2021-12-20. The 2022-01-15 period then fetches the December 2021 rate and moves on to 2022-12-20.

A loan whose repricing day is "01月01日", yearly, with a first repayment of 2021-03-15, must come out the same as before. The old code gave an initial 2022-01-01, and at 2022-01-15 it fetched the rate for 2022-01-01 and moved to 2023-01-01. The new code gives 2022-01-01 as well (the anchor 2021-01-01 is not after the first repayment, so one step forward), and the next step from 2022-01-01 is 2023-01-01. Loans that used to reprice correctly therefore keep their schedules.

Some behaviour deliberately stays. The initial `lprInterest` is still read for the first repayment month. Previously, when the early return fired, period 2 refetched that same month, and rates are looked up by the first of the month, so dropping that refetch changes no value. The repricing day is still parsed with the "2021年" prefix, and `fixedMonth` keeps its minus-one adjustment for `getDateSeconds`. The `diff` handling for customised rates and the rate passed to `calcCommercialLpr` are untouched. Only the choice of which LPR record is in force changes.

Five-yearly loans now reprice every sixty months from the anchor year. Before, the anchor effectively moved with each call. I think a fixed anchor is the meaning the cycle type intends, and it matches how the other cycles behave.

Several comments become false and need rewriting. These are the trace of "the first call" returning the same day, the description of the yearly and five-yearly branches being applied once, the remark that those results are not looped, and the note about the half-yearly and quarterly loops. The if-else chain over cycle types moves into a small helper that returns the cycle length in months. The helper keeps the same type numbers and the same yearly default.

A test should pin the sequence of LPR lookup months for the quarterly 20 December example: March, June, September, December, then March again, rather than March repeated for the whole loan. It should check the "01月01日" yearly case against the existing dates. It should confirm that the tracked time strictly increases, so the loop ends. It should also check that a half-yearly repricing day of "08月31日" returns to 31 August after a February date.

@@ -256,7 +256,9 @@
         // floating-rate period reuses this value.
         LoanInterest lprInterest = getInterest(3, loan.getFirstRepaymentTime());
         // 记录 下一次修改利率日期
-        long nextTimeAdjustMonthly = nextRepricingTime(loan, loan.getFirstRepaymentTime(), loan.getFirstRepaymentTime());
+        // This is the first repricing date strictly after the first repayment time. Until a period
+        // passes it, the rate read above stays in force.
+        long nextTimeAdjustMonthly = nextRepricingTime(loan, loan.getFirstRepaymentTime());
         // 商贷本金
         commercialPrincipal = loan.getCommercialLoanNum() * 10000;
         // 公积金本金
@@ -357,11 +359,15 @@
                 } else {
                     // 浮动利率
                     // 到达重定价日后更新lpr利率
-                    if (nextTimeAdjustMonthly < timeMillis) {
+                    // Every repricing date strictly before this period is consumed in order, so
+                    // the rate in force is that of the latest repricing date already passed. Each
+                    // step moves to the next date in the repricing sequence, which is always
+                    // later, so the loop ends.
+                    while (nextTimeAdjustMonthly < timeMillis) {
                         // 重新获取lpr利率逻辑为获取小于当前还款计划的上一个重定价日的利率
                         lprInterest = getInterest(3, nextTimeAdjustMonthly);
                         // 计算下次修改利率日期
-                        nextTimeAdjustMonthly = nextRepricingTime(loan, timeMillis, nextTimeAdjustMonthly);
+                        nextTimeAdjustMonthly = nextRepricingTime(loan, nextTimeAdjustMonthly);
                     }
 
                     // diff is the gap between the custom rate and LPR plus lprAddNum/100. For
@@ -753,57 +759,61 @@
     }
 
     /**
-     * 计算浮动利率指定月的下次定价日
-     */
-    private long nextRepricingTime(Loan loan, long firstRepayTime, long lastRepaymentTime) {
+     * 计算浮动利率在指定时间之后的下一个定价日
+     *
+     * @param loan      浮动利率贷款
+     * @param afterTime 返回的定价日严格晚于该时间
+     */
+    private long nextRepricingTime(Loan loan, long afterTime) {
         // 定价日只保存月日，拼接年份后解析出定价的月份和日期
         long fixedTime = TimeUtils.string2Millis("2021年" + loan.getRepricingDate(), "yyyy年MM月dd日");
         // The year prefix only lets the stored month-day text be parsed. Just the month and day of
         // fixedTime are used afterwards.
         int fixedMonth = DateUtils.getMonth(fixedTime) - 1;
         int fixedDay = DateUtils.getDayOfMonth(fixedTime);
-        // 构造出定价时间
-        long nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.getDateSeconds(DateUtils.getYear(firstRepayTime), fixedMonth, fixedDay));
-        // Traced from generateSchedule's first call, where both arguments are the first repayment
-        // time: the result is that same day. Period 1 does not pass it because the test is strict,
-        // so period 2 refetches the LPR for that month and then asks for the following repricing
-        // time.
-        if (nextAdjustTime > firstRepayTime) {
-            // 假如根据`firstRepayTime`的年份构造出来的定价日比其要晚，则直接返回`lastRepaymentTime`当天
-            return DateUtils.getStartOfDayOf(lastRepaymentTime);
-        }
-        // Type 1 adds one year and 5 adds five years, each applied once. Types 3 and 2 step six or
-        // three months repeatedly, and any other value falls back to one year.
-        if (loan.getRepricingCycleType() == 1) {
-            // 每年修改
-            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.addYearsAtDayStart(nextAdjustTime, 1));
-        } else if (loan.getRepricingCycleType() == 5) {
+        // 构造出定价时间序列的锚点：首次还款日所在年份的定价日
+        // The repricing dates form one fixed sequence anchored on the repricing day in the year of
+        // the first repayment, so every call lands on the same dates whatever time it starts from.
+        long anchorTime = DateUtils.getStartOfDayOf(DateUtils.getDateSeconds(DateUtils.getYear(loan.getFirstRepaymentTime()), fixedMonth, fixedDay));
+        int cycleMonths = repricingCycleMonths(loan);
+        // Every candidate is shifted from the anchor itself rather than from the previous
+        // candidate, so a repricing day late in the month is not pulled earlier for good after
+        // passing through a shorter month.
+        int steps = 0;
+        long nextAdjustTime = anchorTime;
+        // The anchor may lie after afterTime, for example when the repricing day falls later in
+        // the year than the first repayment, so step back until a date at or before it is found.
+        while (nextAdjustTime > afterTime) {
+            steps--;
+            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.shiftMonths(anchorTime, steps * cycleMonths));
+        }
+        // Then step forward to the first repricing date strictly after afterTime, which the caller
+        // compares with each period's date.
+        while (nextAdjustTime <= afterTime) {
+            steps++;
+            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.shiftMonths(anchorTime, steps * cycleMonths));
+        }
+        return nextAdjustTime;
+    }
+
+    /**
+     * 定价周期对应的月数
+     */
+    private static int repricingCycleMonths(Loan loan) {
+        // Type 1 is yearly, 5 five-yearly, 3 half-yearly and 2 quarterly. Any other value falls
+        // back to one year.
+        if (loan.getRepricingCycleType() == 5) {
             // 每五年修改
-            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.addYearsAtDayStart(nextAdjustTime, 5));
+            return 60;
         } else if (loan.getRepricingCycleType() == 3) {
             // 每半年修改
-            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.shiftMonths(nextAdjustTime, 6));
-            // Steps until the date is no longer before firstRepayTime. For example, starting 7
-            // months before it: +6 gives 1 month before, and +6 again gives 5 months after, where
-            // the loop stops.
-            while (nextAdjustTime < firstRepayTime) {
-                nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.shiftMonths(nextAdjustTime, 6));
-            }
+            return 6;
         } else if (loan.getRepricingCycleType() == 2) {
             // 每季修改
-            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.shiftMonths(nextAdjustTime, 3));
-            // Quarterly version of the same loop. Starting 7 months before firstRepayTime, it goes
-            // to 4 before, then 1 before, then 2 after, and stops.
-            while (nextAdjustTime < firstRepayTime) {
-                nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.shiftMonths(nextAdjustTime, 3));
-            }
-        } else {
-            // 默认每年修改
-            nextAdjustTime = DateUtils.getStartOfDayOf(DateUtils.addYearsAtDayStart(nextAdjustTime, 1));
-        }
-        // Yearly and five-yearly results are not looped, so they may still fall before
-        // firstRepayTime.
-        return nextAdjustTime;
+            return 3;
+        }
+        // 每年修改，默认每年修改
+        return 12;
     }
 
     /**
